The recommendation score screen shows the points earned at the first and second level beside a total, but users have to work out for themselves how much each level contributes. Once scores have loaded, each level's label should also show its percentage of the total. Where no meaningful percentage exists, such as a total of zero, the label should read as it does today.

showScore already has everything this needs. It converts firstPoint, secondPoint and totalPoint to Int and stores them in firstScore, secondScore and totalScore. It then formats the two level labels from their own score only, and writes the total to a separate text view. Nothing on those lines relates a level to the total, so the reader gets three plain numbers. Because totalScore is assigned before either label is written, a percentage computed at that point always uses the total from the same response.

I put the calculation in one private helper, withShare, which takes the finished label and the level's score and appends the percentage in parentheses. Both labels then follow the same rules, and the existing format strings stay as they are. Putting a second placeholder into those strings would mean changing resources, and every translation of them, for text that is only a number and a percent sign. For that number I use NumberFormat.getPercentInstance, so the sign and the decimal separator follow the device's locale. I divide by totalScore rather than by the sum of the two levels, since totalScore is the figure displayed on the screen and the two could differ.

With 150 first-level points, 50 second-level points and a total of 200, the present lines put 150 and 50 into their labels and nothing more. With the new lines, the same labels end in (75%) and (25%) in an English locale. With 1, 2 and 3 the endings are (33.3%) and (66.7%). I allow one fraction digit because whole percentages would hide small contributions: 1 point out of 200 reads 0.5%. A share far below a tenth of a percent still rounds to 0%, which I accept for a label like this.

The main edge case is a total of 0, where the division has no useful result, so withShare returns the label untouched. It does the same when a score is negative or larger than the total, because a figure such as 120% would only confuse. That check applies to each label separately: with scores of 120 and 30 and a total of 100, the first label stays plain and the second ends in (30%). A level with 0 points under a positive total does show 0%, which is correct and informative.

SpokeRewardActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. The visible difference is longer label text, so it still has to be checked that the layout has room for it, and that no UI test compares the exact label. A test should pin down the 150, 50 and 200 case under a fixed locale, the zero total, and a score above the total.

@@ -27,6 +27,8 @@
 import com.brisaza.zhubaobei.utils.RewardUtil
 import com.brisaza.zhubaobei.utils.SpacingItemDecoration
 import com.brisaza.zhubaobei.utils.ToastUtil
+
+import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.activity_spoke_recommend.*
 
@@ -102,8 +104,13 @@
         firstScore = spokeScore.body.firstPoint.toInt()
         secondScore = spokeScore.body.secondPoint.toInt()
         totalScore = spokeScore.body.totalPoint.toInt()
-        textView_first_recommend.text = String.format(getString(R.string.first_recommend_with_num_score), firstScore)
-        textView_second_recommend.text = String.format(getString(R.string.second_recommend_with_num_score), secondScore)
+        // withShare reads totalScore, so the total must be stored before the labels are built.
+        textView_first_recommend.text = withShare(
+            String.format(getString(R.string.first_recommend_with_num_score), firstScore),
+            firstScore)
+        textView_second_recommend.text = withShare(
+            String.format(getString(R.string.second_recommend_with_num_score), secondScore),
+            secondScore)
         textView_total_recommend_num.text = totalScore.toString()
 
         // Row 0 takes the first-level list and points and row 1 the second-level ones, the same
@@ -124,6 +131,20 @@
         }
     }
 
+    // Appends the percentage of totalScore that score makes up, for example "(75%)" for 150 of
+    // 200. The label comes back unchanged when there is no total to divide by, or when score does
+    // not fit inside the total, since the percentage would then be meaningless.
+    private fun withShare(label: String, score: Int): String {
+        if (totalScore <= 0 || score !in 0..totalScore) {
+            return label
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One fraction digit keeps small contributions, such as 1 of 200, from showing as 0%.
+        percentFormat.maximumFractionDigits = 1
+        val share = percentFormat.format(score.toDouble() / totalScore)
+        return "$label ($share)"
+    }
+
     // Presenter errors only raise a long toast; the labels and the list keep their last values.
     override fun showError(msg: String) {
         ToastUtil.showLong(msg)
